After videos are removed successfully, the list that gets reloaded is always channel 31 on whichever device the app currently holds. This happens even when the request named another channel or device. The refresh should reload the channel and device the videos were actually removed from, so the shown list matches what changed.

Today `post` stores the requested device uuid in `params[1]` and the channel number, as a String, in `params[2]`. Both go to the server. But the success branch of `onResponse` ignores them. It calls `GetCustomChannelVideoList.requestChannelVideos` with `MainSingleton.getInstance().getDevice().getUuid()` and a literal 31. A comment in `post` already admits the mismatch: the reload uses 31 whatever channel was named.

Example: `post(my, "dev-1", "12", ids)` is accepted. The current code refreshes channel 31 of the singleton's device, which may not even be "dev-1", so channel 12 keeps showing the removed videos until something else reloads it. With the fix, the same call refreshes channel 12 of "dev-1". A call that names "31" and the current device behaves exactly as before.

The instance already holds the request values in `params`, so the reload can use them directly and needs no extra state. The one wrinkle is that the channel arrives as a String while the reload takes a number. I parse it with `Integer.parseInt`. If the value is not numeric, I log the `NumberFormatException` through `QLog.logError` the same way `post` logs its own failures, and skip the reload. I do not fall back to 31, because that would silently refresh the wrong list again. The success event is still posted in that case, since the server did accept the deletion. The event names, the fail branch and the request parameters themselves all stay the same.

I put the parsing in a small private helper so `onResponse` stays readable. The comment in `post` and the class header both describe the fixed channel 31 and the singleton device, so both have to be corrected. The `MainSingleton` import probably stays in use elsewhere or is harmless, so I leave it alone. A test should check that a success response after `post(..., "dev-1", "12", ...)` requests videos for "dev-1" and channel 12. It should also check that a non-numeric channel logs an error, makes no reload request, and still posts the success event.

@@ -2,8 +2,8 @@
  * Removes videos from the favorite channel and reloads its list when the server accepts. post
  * fills four slots, the three keyed values and the String[] of video ids, and sends a new instance
  * through HttpPostUtil.sendPostRequest, logging encoding or JSON errors. onResponse ignores the
- * reply body. A true result first requests channel 31's videos for the device uuid held by
- * MainSingleton and then posts the favorite success event. A false result posts the fail event
+ * reply body. A true result first requests the videos of the channel and device named in the
+ * request and then posts the favorite success event. A false result posts the fail event
  * with the body.
  */
 package com.brarovex.videotray.utility.api;
@@ -41,8 +41,8 @@
         Object[] params = new Object[keys.length + videoIdKeys.length];
         params[0] = myUuid;
         params[1] = deviceUuid;
-        // channelNo is sent as the given String. The reload in onResponse uses 31 whatever channel
-        // was named here.
+        // channelNo is sent as the given String. The reload in onResponse parses it to refresh the
+        // same channel.
         params[2] = channelNo;
         params[3] = videoIds;
 
@@ -71,13 +71,25 @@
         MessageEvent e;
         if (result) {
             e = new MessageEvent("MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_SUCCESS");
-            // reload the video list of channel 31 (the favorite channel)
-            GetCustomChannelVideoList.requestChannelVideos(MainSingleton.getInstance().getDevice().getUuid(), 31);
+            // reload the video list of the channel the videos were removed from
+            reloadChannelVideos();
         } else {
             e = new MessageEvent("MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_FAIL");
             e.setMessage(response);
         }
         eventBus.post(e);
+    }
+
+    private void reloadChannelVideos() {
+        String deviceUuid = (String) params[1];
+        int channelNo;
+        try {
+            channelNo = Integer.parseInt((String) params[2]);
+        } catch (NumberFormatException ex) {
+            QLog.logError(tag, ex.toString());
+            return;
+        }
+        GetCustomChannelVideoList.requestChannelVideos(deviceUuid, channelNo);
     }
 
     @Override
